The review screen is the last step before an expense is submitted, yet it leaves nothing in the log. When a person's total arrives blank, when the people list is empty, or when an avatar stays on its placeholder, there is no way to tell afterwards what the screen was given. It is also unknown whether rows were still below the visible area at submit.

Please make the screen report what it shows, each submit tap and each failed avatar load. The log must not contain names, amounts or avatar addresses. What users see and what submit does must stay the same.

The screen turns `peopleData` into one lazy item per person and hands `ItemizationAction.CompleteItemization` to `onAction` when the button is tapped. Neither step writes anything to the log. If someone later asks why a submitted expense looked wrong at review, the screen offers no evidence of the content it received.

The first gap is in the content itself. The loop `for (person in peopleData)` adds an item for each entry without checking it, so an entry with a blank total still gets its row, only with nothing where the amount belongs. An empty list is quieter still, because the loop body never runs and the button below the list still submits. Both cases probably start in whatever prepares the list, but this screen is where they become visible.

The second gap concerns avatars. The `update` block calls `view.setImageURI(person.avatarUrl)`, which gives the caller no result. A failed load is therefore indistinguishable from a slow one, since both leave the placeholder on screen.

The third gap is the submit tap. The button's `elevated` argument already reads `listState.canScrollForward`, so the screen knows whether rows remain below the viewport, but that knowledge is only used for drawing. It is worth having beside the tap, because it separates a user who had reached the end of the list from one who submitted with rows still below.

I want the log to be useful without turning it into a copy of the bill. Names, amounts and avatar addresses are personal, so the messages carry only counts, row positions, a scroll flag and the class name of a load failure. `ReviewContentSummary` holds the number of people and the positions of rows with a blank name, involvement text or total. Positions start at 0 and follow the list order, which is enough to find the entry when the same data is at hand.

Timing matters in a composable. A plain `Log` call in the body would run on every recomposition and bury the useful lines. I put the call in a `LaunchedEffect` instead. Keying it on `peopleData` is the obvious choice, but if a caller rebuilds the list each time and `BillPersonData` does not compare by value, the effect would restart for identical content. I still have to check how that class compares, so I avoid depending on it by keying the effect on the summary, which is a data class of an `Int` and three lists of `Int`. It restarts only when the reported facts change.

The cost is that the summary is computed whenever the function body recomposes. That is three passes over a list of people on one bill, which is negligible. I leave out `remember`, because a list mutated in place would then keep a stale summary.

Take three people whose totals are "$18.00", an empty string and "$27.00", with all names and involvement texts filled in. Under the present lines the second row shows no amount and the log stays empty. Under the new lines the screen logs `Review shown: people=3 noName=[] noInvolvement=[] noTotal=[1]` at warning level. If the user taps submit while the list can still scroll down, a second warning follows: `Submit tapped: people=3 noName=[] noInvolvement=[] noTotal=[1] moreBelow=true`. With the middle total filled in, both messages end their lists with `noTotal=[]` and are logged at info level.

An empty list gives `people=0` with three empty position lists. I treat that as incomplete, so it is logged as a warning even though no row is faulty. If a caller shows the screen before its data has arrived, there will be one such warning and then a second message once the people are there, and that sequence is informative in its own right. A blank involvement text is listed but does not raise the level, because a person who shares in no item may legitimately have none.

For avatars I need a callback from the image library. `setImageURI` does not accept one, so `loadAvatar` builds the controller with `Fresco.newDraweeControllerBuilder()`, sets the same `avatarUrl`, passes the old controller and attaches a listener. This is essentially what `SimpleDraweeView` does inside `setImageURI`, so the image, placeholder and rounding should behave as before. The builder's `setUri` accepts the same two types as `setImageURI`, a `Uri` or a string.

I only need this in the `update` block. Compose runs that block after the view is created and again on later updates, so the controller carrying the listener is the one that stays in place. The loop now supplies `index`, which lets the listener name the row without naming the person. A later update that retries a broken address can log again, and I accept that because each message then stands for a real failed load.

The failure message contains the exception's class name but not the exception itself. Passing the throwable to `Log.w` would give more detail, such as an HTTP status, but its message may include the address that was requested. An unreachable host and an undecodable image will normally differ in class, so the most useful distinction probably survives. A person without any avatar address may also be reported as a failure, since the library has nothing to load.

In the click handler I log before calling `onAction`. If the handler throws or navigates away at once, the tap is still recorded, and two quick taps show up as two messages. The action and its argument are unchanged, and `moreBelow` is read at the moment of the tap, not taken from the last composition.

A test should pin down the summary's effect on the log. It should cover a full list at info level, a blank total at warning level with the right position, an empty list at warning level, and a blank involvement text that stays at info. It should also recompose with equal content and expect no second `Review shown` message, tap submit and expect exactly one `CompleteItemization`, and check that no logged text contains a name, a total or an avatar address.

@@ -9,6 +9,7 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +60,16 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.subtitle1
 import com.Zenrilor.ZenrilorMobile.utils.ImageUtils
 import com.Zenrilor.ZenrilorMobile.utils.setPlaceholderImageVector
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import java.math.BigDecimal
+
+// Log tag for this screen. Messages under it carry counts and row positions only, never names,
+// amounts or avatar addresses.
+private const val TAG = "ReviewItemsScreen"
 
 /**
  * Final review screen before submitting an expense.
@@ -81,6 +90,13 @@
     // makes the button's elevation react to scrolling.
     val listState = rememberLazyListState()
     val inspectionMode = LocalInspectionMode.current
+
+    // The effect is keyed on the summary, not on peopleData. A recomposition with a rebuilt but
+    // equivalent list therefore logs nothing, while a change in the reported facts logs once.
+    val contentSummary = summarizeReviewContent(peopleData)
+    LaunchedEffect(contentSummary) {
+        logReviewShown(contentSummary)
+    }
     
     // Padding by the safeDrawing insets keeps the header, list and button clear of system bars and
     // display cutouts.
@@ -159,7 +175,8 @@
               // The loop emits one lazy item per person, in list order. No keys are given, so
               // items are tracked by position. An empty peopleData leaves only the section headers
               // and spacers.
-              for (person in peopleData) {
+              // The index identifies the row in log messages without naming the person.
+              for ((index, person) in peopleData.withIndex()) {
                 item {
                 Row(
                   modifier = Modifier
@@ -196,7 +213,9 @@
                                     scaleType = ImageView.ScaleType.CENTER_CROP
                                 }
                             },
-                            update = { view -> view.setImageURI(person.avatarUrl) },
+                            // update also runs right after the factory, so the controller that
+                            // reports failures is in place from the first load onwards.
+                            update = { view -> view.loadAvatar(person, index) },
                             modifier = Modifier.fillMaxSize())
                     } else {
                         Text(text = stringResource(R.string.ok), color = getColor(R.attr.textColorPrimaryFaded), style = body1)
@@ -251,13 +270,99 @@
             // canScrollForward is false and the button draws flat.
             NextButton(
               labelRes = R.string.submit_expense,
-              onClick = { onAction(ItemizationAction.CompleteItemization) },
+              onClick = {
+                // Logged before the action is sent, so the tap is recorded even if the handler
+                // fails or leaves the screen at once.
+                logSubmitTapped(contentSummary, moreBelow = listState.canScrollForward)
+                onAction(ItemizationAction.CompleteItemization)
+              },
               modifier = Modifier.fillMaxWidth(),
               elevated = listState.canScrollForward,
               theme = theme
             )
         }
         }
+}
+
+/**
+ * What the review shows, reduced to counts and row positions so that it is safe to log. Positions
+ * start at 0 and follow the order of the people list.
+ */
+private data class ReviewContentSummary(
+    val peopleCount: Int,
+    val rowsWithoutName: List<Int>,
+    val rowsWithoutInvolvement: List<Int>,
+    val rowsWithoutTotal: List<Int>,
+) {
+    /**
+     * Warning level when there are no people, or when a row lacks its name or total. A missing
+     * involvement text is listed but does not raise the level, because a person who shares in no
+     * item may have none.
+     */
+    val logPriority: Int
+        get() {
+            val complete = peopleCount > 0 &&
+                rowsWithoutName.isEmpty() &&
+                rowsWithoutTotal.isEmpty()
+            return if (complete) Log.INFO else Log.WARN
+        }
+
+    fun describe(): String =
+        "people=$peopleCount " +
+            "noName=$rowsWithoutName " +
+            "noInvolvement=$rowsWithoutInvolvement " +
+            "noTotal=$rowsWithoutTotal"
+}
+
+/** Collects the positions of rows whose text is blank and would leave a gap on screen. */
+private fun summarizeReviewContent(peopleData: List<BillPersonData>): ReviewContentSummary {
+    fun rowsWhere(isMissing: (BillPersonData) -> Boolean): List<Int> =
+        peopleData.indices.filter { row -> isMissing(peopleData[row]) }
+
+    return ReviewContentSummary(
+        peopleCount = peopleData.size,
+        rowsWithoutName = rowsWhere { it.name.isBlank() },
+        rowsWithoutInvolvement = rowsWhere { it.involvementDescription.isBlank() },
+        rowsWithoutTotal = rowsWhere { it.currencyTotal.isBlank() },
+    )
+}
+
+private fun logReviewShown(summary: ReviewContentSummary) {
+    Log.println(summary.logPriority, TAG, "Review shown: ${summary.describe()}")
+}
+
+/**
+ * Records a tap on submit together with the content shown at that moment. moreBelow tells whether
+ * the list could still scroll down, so some of it was outside the viewport.
+ */
+private fun logSubmitTapped(summary: ReviewContentSummary, moreBelow: Boolean) {
+    Log.println(
+        summary.logPriority,
+        TAG,
+        "Submit tapped: ${summary.describe()} moreBelow=$moreBelow"
+    )
+}
+
+/**
+ * Loads the person's avatar as setImageURI would, but with a listener attached. setImageURI gives
+ * no result, so a failed load would otherwise look the same as a slow one.
+ */
+private fun SimpleDraweeView.loadAvatar(person: BillPersonData, row: Int) {
+    controller = Fresco.newDraweeControllerBuilder()
+        .setUri(person.avatarUrl)
+        .setOldController(controller)
+        .setControllerListener(ReviewAvatarFailureListener(row))
+        .build()
+}
+
+/** Logs a failed avatar load with the position of its row. */
+private class ReviewAvatarFailureListener(
+    private val row: Int,
+) : BaseControllerListener<ImageInfo>() {
+    override fun onFailure(id: String, throwable: Throwable) {
+        // Only the class name is logged. The exception's message may contain the avatar address.
+        Log.w(TAG, "Avatar failed to load: row=$row cause=${throwable.javaClass.name}")
+    }
 }
 
 @Composable
